The workflow emails identify records poorly. The rejection and approval notices fold the record's name and entry number into one sentence and leave out the entry date. The archaeologist's assignment notice lists only bare names, one per line, with no entry number or date, so records with similar names are hard to tell apart. That notice also goes out even when nothing is waiting, with an empty list. The rejection, approval and assignment notices should show each record as a readable row with name, entry number and entry date. No assignment mail should go out when there is nothing to evaluate.

The class builds the HTML bodies of the evaluation workflow's mails by string concatenation. The rejection and approval notices to the initiators each open with one sentence, "El registro X (Nº de ingreso Y) ha sido …", where X comes from NombreUtil.getNombres and Y from EntidadArqueologicaUtil.getCodigoDeIngresoDeEntidadArqueologica. The archaeologist's notice takes the summary rows from getResumenEntidadesPorEstadoYUsuarioArqueologo, pulls the id from position 0 of each row, and appends only the name plus a line break to a growing string.

The weakness is in how a reader identifies a record. An archaeologist who gets the assignment mail sees a column of names. If two sites share a name, or a name is long and vague, the mail does not say which entry is meant. The entry number and entry date are what the office actually uses to find a record, and the class already knows how to fetch both. The publication notice calls getFechaIngreso, and the rejection, approval and publication notices call the entry-number getter. The assignment mail just never asks for them.

There is a second gap in the same method. When the summary query returns no rows, the loop body never runs and registros stays empty. The mail is still sent and says "Los registros que esperan su evaluación son:" followed by nothing. The initiator path already avoids pointless mail: enviarAIniciadores returns early with a console line when it has no addresses. The assignment notice deserves the same treatment when it has no content.

There is also a small display problem. Concatenation turns a missing value into the literal text "null". If a record has no entry number yet, the rejection mail today reads "(Nº de ingreso null)". That looks like a fault to whoever receives it.

My plan is a single private builder for an HTML table. It has a header row (Registro, Nº de ingreso, Fecha de ingreso) and one row per record id, in the order given. The rejection and approval notices call it with a one-element list through Collections.singletonList, which needs a new java.util import. The assignment notice first gathers the ids from the summary rows into a List<Integer>, then passes the whole list. A small cell helper takes an Object, so it accepts whatever getNombres, the entry-number getter and getFechaIngreso return. A null or blank value prints as an em dash, so every row keeps three columns.

Taking Object in the cell helper is deliberate. The other notices only ever concatenate these values, so I do not rely on any one return type. toString on the boxed or reference value gives the same text that concatenation gives today. Non-blank values therefore read as they do in the current sentences, apart from trimmed surrounding whitespace.

I considered keeping the sentence form and just adding the date to it, and extending the assignment loop to build "name – number – date" strings. That would need three slightly different string layouts to stay in step across the methods. It would still bury the identifying data in prose, and it would still print "null". A table with one builder keeps the three notices consistent, and one change later fixes all of them. A plain table with border, cellpadding and cellspacing attributes plus an inline border-collapse style is the safest HTML for mail clients, which tend to ignore stylesheets.

The publication notice stays as it is. It goes to the record's external sender and is written as a formal letter that already states the entry number and date in its sentence. Turning it into a table would change a text that outside recipients know, and nothing is missing from it.

The wording around the table changes a little. The rejection notice becomes "El siguiente registro ha sido rechazado en la evaluación:" with the table after it. The optional "Motivo del rechazo" line, the hint about notifying the sender, and the farewell keep their text and order. The approval notice gets the same shape and keeps "Ya puede asignarle su número correlativo." after the table. Because a table is a block element, one <br> after it gives the same visual gap that the two <br> after the old sentence gave. The subjects stay as they are, so any mailbox filter that people set on them still works.

For the assignment notice I also show the count in the intro line, "Los registros que esperan su evaluación (N) son:". A long table is then easier to take in at a glance. When the id list is empty, the method prints that the archaeologist has no records to evaluate, quoting getIdUsuario, and returns without sending. That matches the console-only reporting the rest of the class uses. All of this sits inside the existing try, so a failure in the summary query or in building a row is still caught and printed, and the workflow goes on, as the class comment promises.

Here is a concrete case. Take record 42, named "Conchal Norte", with entry number 1805 and entry date 2021-03-02, rejected with no comment. Today the body reads "El registro Conchal Norte (Nº de ingreso 1805) ha sido rechazado en la evaluación.<br><br>Puede notificar…". With the change it reads "El siguiente registro ha sido rechazado en la evaluación:<br><br>" followed by a table whose single data row holds Conchal Norte, 1805 and 2021-03-02, then "<br>Puede notificar…". If the entry number were null, the old text would say "Nº de ingreso null" and the new row shows a dash in that column.

Now take an archaeologist whose summary query returns nothing. Today they get a mail that ends its list line with three consecutive <br> and nothing in between. After the change no mail is sent and the console says so. With two pending records, the intro says "(2)" and the table has two data rows, in the order the summary query returned them.

Callers are unaffected. GeografoPanel still calls notificarRechazo with a comment or null and notificarIniciadorRegistroAprobado with an id. AsignarEvaluadoresPanel still passes a Usuario. SeleccionarRegistroPanel's publication call is untouched. No public signature changes, and the sending code with its environment-dependent server stays as it is.

A test should capture the generated bodies, probably by stubbing the sending step, and check several things. The rejection body holds a table row with the name, entry number and date. The comment line still appears only when a comment is given. A null entry number renders as a dash rather than "null". The assignment notice sends nothing for an empty pending list. For two pending ids, the count reads 2 and both rows appear in query order. The class and method comments also need updating so that they describe the table and the skipped empty mail.

@@ -11,11 +11,15 @@
 import cl.talvorix.custom.util.mantenedor.EstadoDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * HTML emails of the evaluation workflow. Each notice catches its own errors: a mail that cannot
  * be built or sent is reported on the console and the workflow goes on.
+ * <p>
+ * The rejection, approval and assignment notices list their records in a table with name, entry
+ * number and entry date, so the reader can tell records apart even when their names are alike.
  */
 public class Notificaciones {
 
@@ -28,9 +32,8 @@
     public void notificarRechazo(Integer idEntidad, String comentario) {
         try {
             String cuerpo = "Estimado(a) Iniciador(a),<br><br>"
-                    + "El registro " + NombreUtil.getNombres(idEntidad)
-                    + " (N&ordm; de ingreso " + EntidadArqueologicaUtil.getCodigoDeIngresoDeEntidadArqueologica(idEntidad) + ")"
-                    + " ha sido rechazado en la evaluaci&oacute;n.<br><br>";
+                    + "El siguiente registro ha sido rechazado en la evaluaci&oacute;n:<br><br>"
+                    + tablaRegistros(Collections.singletonList(idEntidad)) + "<br>";
             if (comentario != null) {
                 cuerpo += "Motivo del rechazo: " + comentario + "<br><br>";
             }
@@ -47,9 +50,8 @@
     public void notificarIniciadorRegistroAprobado(Integer idEntidad) {
         try {
             String cuerpo = "Estimado(a) Iniciador(a),<br><br>"
-                    + "El registro " + NombreUtil.getNombres(idEntidad)
-                    + " (N&ordm; de ingreso " + EntidadArqueologicaUtil.getCodigoDeIngresoDeEntidadArqueologica(idEntidad) + ")"
-                    + " ha sido aprobado por el arque&oacute;logo y el ge&oacute;grafo.<br><br>"
+                    + "El siguiente registro ha sido aprobado por el arque&oacute;logo y el ge&oacute;grafo:<br><br>"
+                    + tablaRegistros(Collections.singletonList(idEntidad)) + "<br>"
                     + "Ya puede asignarle su n&uacute;mero correlativo.<br><br>" + DESPEDIDA;
             enviarAIniciadores("Registro Aprobado Situs", cuerpo);
         } catch (RuntimeException e) {
@@ -76,24 +78,59 @@
     }
 
     /**
-     * Tells the archaeologist which records await their evaluation.
+     * Tells the archaeologist which records await their evaluation. No mail is sent when nothing
+     * awaits it.
      */
     public void notificarAsignacionArqueologo(Usuario arqueologo) {
         try {
             List<Object> pendientes = EntidadArqueologicaUtil.getResumenEntidadesPorEstadoYUsuarioArqueologo(
                     EstadoDefaults.ESTADO_FLUJO.EsperandoArqueologo.getDescripcion(), arqueologo.getIdUsuario());
-            String registros = "";
+            List<Integer> idsEntidad = new ArrayList<Integer>();
             for (Object o : pendientes) {
-                Integer idEntidad = (Integer) ((List) o).get(0);
-                registros += NombreUtil.getNombres(idEntidad) + "<br>";
+                idsEntidad.add((Integer) ((List) o).get(0));
+            }
+            if (idsEntidad.isEmpty()) {
+                System.out.println("el arqueologo " + arqueologo.getIdUsuario() + " no tiene registros por evaluar");
+                return;
             }
             String cuerpo = "Estimado(a) " + arqueologo.getNombrecompletoUsuario() + ",<br><br>"
-                    + "Se le han asignado registros para evaluar. Los registros que esperan su evaluaci&oacute;n son:<br><br>"
-                    + registros + "<br>" + DESPEDIDA;
+                    + "Se le han asignado registros para evaluar. Los registros que esperan su evaluaci&oacute;n ("
+                    + idsEntidad.size() + ") son:<br><br>"
+                    + tablaRegistros(idsEntidad) + "<br>" + DESPEDIDA;
             enviar("Registros por evaluar Situs", cuerpo, arqueologo.getCorreoUsuario());
         } catch (RuntimeException e) {
             System.out.println("no se pudo notificar al arqueologo: " + e);
         }
+    }
+
+    /**
+     * HTML table with one row per record, in the given order: name, entry number and entry date.
+     */
+    private String tablaRegistros(List<Integer> idsEntidad) {
+        StringBuilder tabla = new StringBuilder();
+        tabla.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse\">");
+        tabla.append("<tr>")
+                .append("<th align=\"left\">Registro</th>")
+                .append("<th align=\"left\">N&ordm; de ingreso</th>")
+                .append("<th align=\"left\">Fecha de ingreso</th>")
+                .append("</tr>");
+        for (Integer idEntidad : idsEntidad) {
+            tabla.append("<tr>")
+                    .append(celda(NombreUtil.getNombres(idEntidad)))
+                    .append(celda(EntidadArqueologicaUtil.getCodigoDeIngresoDeEntidadArqueologica(idEntidad)))
+                    .append(celda(EntidadArqueologicaUtil.getFechaIngreso(idEntidad)))
+                    .append("</tr>");
+        }
+        tabla.append("</table>");
+        return tabla.toString();
+    }
+
+    /**
+     * A table cell; a missing or blank value shows as a dash so the row keeps its columns.
+     */
+    private String celda(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        return "<td>" + (texto.isEmpty() ? "&mdash;" : texto) + "</td>";
     }
 
     private void enviarAIniciadores(String asunto, String cuerpo) {
